With no connection, the video screen shows only the no-internet panel, even though an earlier listing is already stored on the device. Show the last successfully loaded videos instead, and say they are saved ones. Error responses must not overwrite that listing.

When a load fails with response code 0, onVideoListingLoadFailed goes straight to onNoInternet. Yet onVideoListingLoaded writes the response body to preferences under video_listing_response, so a usable listing is often already on the device. The write has a flaw for this purpose: its only condition is that the body is not null, so the body of a non-200 response replaces a good listing.

I want the code 0 branch to try the saved body first and call onNoInternet only when that yields nothing. The branch is the right place because the 204 and 500 cases are answers from the server, and old videos there would hide what it said. The stored key and raw body format stay as they are, so listings saved before the change remain readable. Restricting the write to code 200 is part of the same need, since otherwise one bad answer would wipe out the fallback. The comment in onCreate that says each received body is stored has to follow.

Suppose a 200 stores a list of two videos and a later 503 arrives with the body {"error":"busy"}. Today that object overwrites the list, and the next code 0 shows the panel regardless. With the new condition the two videos stay stored, and the next code 0 displays them with a toast saying they are saved. On a fresh install getString gives null, Gson returns null for it, and the panel appears as it does now.

An empty list also leads to the panel, and so does an error body left over from before, because the parse exception is caught and reported as nothing to show. The cost is that the retry panel does not appear while saved videos are on screen; the toast at least explains why they may be out of date. Tests should pin down code 0 with a valid, missing, empty and malformed saved body, and that a non-200 body leaves the stored one alone. It still has to be checked that nothing else reads this preference expecting error bodies.

@@ -545,7 +545,7 @@
         VIDEO_TABNAME = mFirebaseRemoteConfig.getString(EventManager.VIDEO_TAB_NAME);
         API_KEY = mFirebaseRemoteConfig.getString(EventManager.VIDEO_LIVE_TOKEN);
         VIDEO_URL = mFirebaseRemoteConfig.getString(EventManager.VIDEO_LIVE_URL);
-        // Private preferences file where each received response body is stored.
+        // Private preferences file where the body of the last successful response is stored.
         sharedPreferences = mContext.getSharedPreferences("Video_Listing_Response",
                 Context.MODE_PRIVATE);
 
@@ -637,13 +637,42 @@
         }
     }
 
+    /**
+     * Shows the stored listing; returns false when there is none or it cannot be shown.
+     */
+    private boolean showSavedVideoListing() {
+        try {
+            List<VideoListingModel> videos = new Gson().fromJson(
+                    sharedPreferences.getString("video_listing_response", null),
+                    new TypeToken<List<VideoListingModel>>() {}.getType());
+            if (videos == null || videos.isEmpty()) {
+                return false;
+            }
+            mYoutubeVideos = videos;
+            Set_Autoscroll_Banner(mYoutubeVideos);
+            mVideoListingAdapter = new VideoTagAdapter(arrayList_tag, mYoutubeVideos, mContext);
+            mRecyclerView.swapAdapter(mVideoListingAdapter, false);
+            onVideoListingPostLoad();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheel));
+            Toast.makeText(getActivity(), "No internet connection, showing saved videos", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onVideoListingLoadFailed(Response response) {
         if (isAdded()) {
             mEndTime = System.currentTimeMillis();
-            // A response code of 0 is handled as no connection and shows the no-internet panel.
+            // A response code of 0 is handled as no connection and shows the saved listing, or the
+            // no-internet panel when there is none.
             if (response.getResponseCode() == 0) {
-                onNoInternet();
+                if (!showSavedVideoListing()) {
+                    onNoInternet();
+                }
 
             } else if (response.getResponseCode() == 204) {
                 //No content found
@@ -681,9 +710,9 @@
             Gson gson = new Gson();
 
             String mResponse = response.getBody();
-            if (mResponse != null) {
-                // Stores the raw body whenever there is one, before the status code is checked, so
-                // a non-200 body is stored too.
+            if (mResponse != null && response.getResponseCode() == 200) {
+                // Stores the raw body of a 200 response only, so an error body never replaces the
+                // listing that is shown when there is no connection.
                 editor = sharedPreferences.edit();
                 editor.putString("video_listing_response", mResponse);
                 editor.apply();
